The drawer and registration steps in the physician tests are spelled out again each time they are needed. Choosing the physician item and then opening the screen it leads to is written out four times. The refused-registration check is written twice, and the copies differ: one makes sure the form is not finishing, while the other only claims in a comment that the form stays. Each of these steps should be described once and mean the same wherever it is used. Every present check must remain, and a refusal for missing name and number should also prove that the form stays open.

These tests tell their story through a few user-level steps, but two of those steps are spelled out from raw parts each time. One is following the drawer's physician item to the next screen: `physicianItem(dash)`, then `AppHarness.openNext(dash, ...)` with the expected class. The other is a registration the server turns down: click `submitButton`, press the positive button, wait for a `sendErrorToServer` request carrying some text, then check that nothing was started.

The drawer pair appears four times: three times in the trip test and once in the server-error test. The two calls only make sense together there, because the expected screen is the whole point of choosing the item. Split apart, the reader has to join them again, and the next person to add a case copies both lines.

The refusal is the more interesting duplicate, because its copies have drifted. With the 500 failure, the test asserts both that `getNextStartedActivity()` is null and that `form.isFinishing()` is false. With the missing name and BMDC number, the comment says the form stays, yet only the null check follows. A form that finished itself without starting another screen would satisfy that assertion while contradicting the comment above it.

I want one helper for each step. `physicianItemOpens` takes the dashboard and the expected screen class, and returns the opened screen, typed so that callers keep using its fields. I keep `physicianItem` as it is, since the item can also lead to a question instead of a screen, and a step that always opened a screen would not fit that. The bound `T extends Activity` suits the screens passed here; `openNext` presumably has a compatible signature, which compiling will settle.

For the refusal, `assertRegistrationRefused` takes the form and the expected error text. It submits, confirms, waits for the report, and makes both checks on the form. I considered having it fill in the fields too, but one caller needs them empty and the other needs them filled, so that stays with the tests. I also considered a general click-and-confirm helper; it would save a line here and there but leave the assertions duplicated, and the assertions are where the copies disagree.

The report wait is useful on its own as well, because the failed trip cancellation also waits for a `sendErrorToServer` request but has no registration form to examine. So `awaitReported` holds just that wait, and the refusal helper calls it. It searches the string form of all such requests, as the present lines do, so a report from an earlier step of the same test can satisfy it. I don't want to tighten that in a refactoring, since it would change what passes, but a short comment on the helper should say so.

Take the empty form first. Today the expected text is "Name and BMDC number are required", and after it arrives the test checks only that no activity was started. If the form had called `finish()` at that point, `isFinishing()` would be true and the step would still pass. With the shared helper the same text is awaited, the same null check runs, and then `assertFalse(form.isFinishing())` fails for that form. For a form that stays open, the result is a pass both before and after.

Now take the 500 response. Today the test waits for "Internal Server Error", then requires a null next activity and a form that is not finishing. Passing the same form and text to the helper performs the same click, the same positive answer, the same wait and the same two assertions in the same order. Nothing is gained or lost there except the repetition. The drawer steps are equally neutral: passing `PhysicianTripUnregistration.class` still chooses the item first and then opens that class from `dash`.

One ordering detail does move. In the missing-details step, the check that the first `physicianRegistration` request carried an empty `physicianName` currently sits between the confirmation and the wait for the report. It now comes after the refusal. That is safe, because `lastRequest` reads the request by its position, count 1, and the form is not submitted again in between. The cost is that if the name were unexpectedly filled, the test would probably stop at the report wait before reaching the more direct assertion. I accept that, since the request is still checked and the step reads in one piece.

The call that takes the next started activity also needs care, because it consumes what it returns. It still runs once per refusal, before the details are filled in and submitted again, so a later successful submission should find its own next screen untouched. These are themselves tests, so no separate test is needed. The thing to pin down is the stricter refusal: both refusals have to show the error reported, no next screen and a form still open. The whole class should be run to confirm that the empty form really does meet the added check.

@@ -83,8 +83,32 @@
         AppHarness.settle(50);
     }
 
+    /** Chooses the drawer's physician item and opens the screen that it leads to directly. */
+    private static <T extends Activity> T physicianItemOpens(Dashboard dash, Class<T> screen) throws Exception {
+        physicianItem(dash);
+        return AppHarness.openNext(dash, screen);
+    }
+
     private static void await(BooleanSupplier condition) {
         assertTrue(AppHarness.idleUntil(condition, WAIT));
+    }
+
+    /** Waits until the app has reported an error containing the text to the server. */
+    private static void awaitReported(String error) {
+        // All reports so far are searched, so one from an earlier step of the same test counts too.
+        await(() -> AppHarness.server.requests("sendErrorToServer").toString().contains(error));
+    }
+
+    /**
+     * Submits the registration form and confirms, then checks that the app reports the error and
+     * that the form stays open with no next screen.
+     */
+    private static void assertRegistrationRefused(PhysicianRegistration form, String error) {
+        form.submitButton.performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        awaitReported(error);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     private static List<String> offered() {
@@ -156,11 +180,8 @@
         pick("Sylhet");
 
         // Name and BMDC number are required: the back end refuses, the app reports it and the form stays
-        form.submitButton.performClick();
-        button(DialogInterface.BUTTON_POSITIVE);
+        assertRegistrationRefused(form, "Name and BMDC number are required");
         assertTrue(lastRequest("physicianRegistration", 1).getString("physicianName").isEmpty());
-        await(() -> AppHarness.server.requests("sendErrorToServer").toString().contains("Name and BMDC number are required"));
-        assertNull(shadowOf(form).getNextStartedActivity());
 
         form.fullNameField.setText("Rahima Khatun");
         form.bmdcNumberField.setText("A-12345");
@@ -189,8 +210,7 @@
     public void physicianRegistersATripThenCancelsIt() throws Exception {
         // Registered as a physician with no trip, so the drawer item opens trip registration.
         Dashboard dash = dashboard(true);
-        physicianItem(dash);
-        PhysicianTripRegistrationFor12H trip = AppHarness.openNext(dash, PhysicianTripRegistrationFor12H.class);
+        PhysicianTripRegistrationFor12H trip = physicianItemOpens(dash, PhysicianTripRegistrationFor12H.class);
         await(() -> trip.trainNames.contains("Parabat Express"));
         trip.trainNameButton.performClick();
         // Clearing the loaded stations after the train list opens means the wait below passes only
@@ -220,8 +240,7 @@
         assertTrue(PreferenceStore.getBoolean("isDoctorRegisteredTrip", false));
 
         // With a trip registered, the same drawer item opens its cancellation
-        physicianItem(dash);
-        PhysicianTripUnregistration cancel = AppHarness.openNext(dash, PhysicianTripUnregistration.class);
+        PhysicianTripUnregistration cancel = physicianItemOpens(dash, PhysicianTripUnregistration.class);
         show(cancel, "physician-trip");
         assertTrue(cancel.registeredTripDetails.getText().toString().contains("Bhairab Bazar"));
         cancel.cancelButton.performClick();
@@ -234,15 +253,13 @@
         assertFalse(cancelled.has("trainName"));
         assertEquals(sent.getString("uID"), cancelled.getString("uID"));
         // After cancelling, the item leads back to trip registration.
-        physicianItem(dash);
-        AppHarness.openNext(dash, PhysicianTripRegistrationFor12H.class);
+        physicianItemOpens(dash, PhysicianTripRegistrationFor12H.class);
     }
 
     @Test
     public void serverErrorsRegisterNothingAndCloseNoScreen() throws Exception {
         Dashboard dash = dashboard(true);
-        physicianItem(dash);
-        PhysicianTripRegistrationFor12H trip = AppHarness.openNext(dash, PhysicianTripRegistrationFor12H.class);
+        PhysicianTripRegistrationFor12H trip = physicianItemOpens(dash, PhysicianTripRegistrationFor12H.class);
         // a sync empties the train table before reloading it: a picked train's route query sees no row
         new TrainByNameObserver(trip).onChanged(new ArrayList<>());
         // Every physicianRegistration call fails with 500 for the rest of the test, which covers
@@ -260,17 +277,13 @@
         PhysicianTripUnregistration cancel = AppHarness.open(PhysicianTripUnregistration.class, new Intent());
         cancel.cancelButton.performClick();
         button(DialogInterface.BUTTON_POSITIVE);
-        await(() -> AppHarness.server.requests("sendErrorToServer").toString().contains("unable to register trip for physician"));
+        awaitReported("unable to register trip for physician");
 
         PhysicianRegistration form = AppHarness.open(PhysicianRegistration.class, new Intent());
         form.fullNameField.setText("Rahima Khatun");
         form.bmdcNumberField.setText("A-12345");
-        form.submitButton.performClick();
-        button(DialogInterface.BUTTON_POSITIVE);
         // A failed physician registration reports the server's error and leaves the form open,
         // with no next screen.
-        await(() -> AppHarness.server.requests("sendErrorToServer").toString().contains("Internal Server Error"));
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        assertRegistrationRefused(form, "Internal Server Error");
     }
 }
